In the EPG list nothing marks the programme that is on air right now. Once an event has started, its reminder box is hidden just like on finished events, so the current programme looks the same as past ones. The row of the event running now should carry a visible "on air" marker, including an event that started yesterday and runs past midnight.

Today getView works out iStartTime and iEndTime in minutes since midnight and sets the time text to the start label, " - ", and the end label. It then packs the current time and the event start into timenow and timeepg and hides the reminder box when timeepg<timenow. That one comparison is the only time-based state a row shows. A programme that began ten minutes ago and one that ended hours ago both end up as a time range with an invisible box, so the user cannot spot what is showing now. The data to tell them apart is already there: iEndTime is computed but only used for the end label.

I want a small static helper that takes the event's year since 1900, month, day, start and end minutes and the Time t that getView already fills with setToNow, and returns whether now lies in [start, end). I compare the day fields directly rather than building a packed end value the way timeepg is built. iEndTime is not wrapped at midnight, for example 23:30 plus 60 gives 1470, and a packed end would need a real date rollover to handle that. Working in minutes avoids it. When the event is dated today, nowMin = t.hour*60+t.minute is compared to the bounds. When the event is dated yesterday, the same check uses nowMin+1440, which catches the part of a late-night programme that runs past midnight. I get yesterday by copying t, subtracting one from monthDay and calling normalize(true). That also gets month and year boundaries right. The month is compared against t.month just as the existing packed comparison does, so it rests on the same assumption about how startTime[1] counts months.

The marker is added only to the time text, after the box visibility is set. The text is written fresh with setText on every getView call, so a recycled row loses a stale marker on its own. No reminder, hm entry, alarm or alarm_table row is touched. The marker text is a constant next to the helper, not with the other class-level constants at the top of the class.

Take an event today at 20:15 with a 1:30 duration, so iStartTime is 1215 and iEndTime is 1305. At 20:40, nowMin is 1240 and 1215 <= 1240 < 1305 holds. At present the time text shows only the two labels and the box is hidden. With the marker it shows the same labels followed by ON AIR. At 21:45, nowMin is 1305, which is not below 1305, so there is no marker. Now take an event dated yesterday at 23:30 lasting 60 minutes, giving 1410 and 1470. At 00:10 today, nowMin+1440 is 1450, which lies inside the range, so the row is marked. Today that row looks exactly like a finished one.

A test should pin down the half-open bounds: the start minute counts, the end minute does not. It should also cover the event dated yesterday that crosses midnight, an event dated tomorrow (never marked), and an event dated yesterday that ended before midnight (1450 is not below an end of 1300, so it is not marked). Caller-visible behaviour otherwise stays as it is: getView's return value, the box handling and the static endnum are unchanged.

@@ -63,6 +63,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Appended to the time of the event that is on air right now.
+	private static final String OnAirMark = "  ON AIR";
+	
+	// True when now lies in [startMin, endMin) of an event dated year (since 1900), month and
+	// date, with both bounds in minutes since midnight of that day. An end past 1440 reaches into
+	// the next day, so an event dated the day before today is checked with now shifted by 1440.
+	private static boolean isOnAir(int year, int month, int date, int startMin, int endMin, Time now) {
+		int nowMin = now.hour * 60 + now.minute;
+		if(year == now.year - 1900 && month == now.month && date == now.monthDay)
+			return startMin <= nowMin && nowMin < endMin;
+		Time yesterday = new Time(now);
+		yesterday.monthDay -= 1;
+		yesterday.normalize(true);
+		if(year == yesterday.year - 1900 && month == yesterday.month && date == yesterday.monthDay)
+			return startMin <= nowMin + 1440 && nowMin + 1440 < endMin;
+		return false;
 	}
 
 	public View getView(final int Num, View convertView, ViewGroup parent) {
@@ -185,6 +203,12 @@
 		// The box shows on events that have not started, also on a recycled row, and stays hidden
 		// on past ones.
 		myholder.epgremind.setVisibility(timeepg<timenow ? View.INVISIBLE : View.VISIBLE);
+		
+		// The event running now gets a marker after its time; the text is set afresh above on
+		// every call, so a recycled row never keeps a stale one.
+		if(isOnAir(year, month, date, iStartTime, iEndTime, t)){
+			myholder.epgtime.setText(startTime + " - " + endTime + OnAirMark);
+		}
 		
 		// Captured by the listener; putExtras merges each new bundle into this one Intent.
 		final Intent alarmIntent = new Intent(ct,alarmService.class);
